When the agreement address for type 102 cannot be obtained, the agreement screen is a dead end. The merchant gets a brief toast, and then nothing on the page says what went wrong or offers another attempt. The only way forward is to leave and open the screen again. This applies when the screen is opened for that agreement and when it moves on to it after signing.

Keep a lasting message on the page in those cases, including when the login data is missing, and let a tap on it try again. The existing toasts should stay, and a successful load should look as it does now.

The type 102 path has two ways to end without an agreement. In the first, the account or its shop id is missing, so no request goes out and the code only shows the 登录数据失效 toast. In the second, the answer arrives in getYSTAgreementSuccess as a null bean or with an empty getDate, and the code only shows 获取协议失败. Either way the toast fades and nothing on the page records the failure or starts another request.

The screen already has a place for such a message. mTvErrorMsg is set to GONE just before the agreement is requested, both in initData and after signing, but neither failure branch ever makes it visible. I want to put it to use rather than add a dialog. A dialog would be dismissed and leave the same empty page behind it, while a line of text stays until the merchant acts on it.

The request itself is written out twice, once in initData and once in singXiyiSuccess, each with its own account check. A retry would be a third copy, so I gather the work into requestYSTAgreement and let all three entry points call it. It reads the account afresh from ShopPreferences on every call. That matters for the missing-login case, because a retry can then succeed if the account has been restored in the meantime.

Both failures go through showAgreementError, which takes the message for that case, appends ，点击重试 and shows the text view. It also hides mLlWebRoot. After a signing that began with type 101, that container still holds the page the merchant has just agreed to, and a failure message competing with it would be confusing or might be left with no room. requestYSTAgreement reverses both settings before it does anything else, so the container is visible again by the time a URL is loaded. The first page can therefore reappear briefly while a retry is under way, which I accept.

Take a screen opened with type 102 and a valid shop id, where the bean comes back with getDate equal to an empty string. Today the result is the 获取协议失败 toast and an otherwise unchanged page. With the new code the same toast appears, and the page then shows 获取协议失败，点击重试. Tapping it hides the line, shows the container and calls mPresenter.YSTAgreement with the shop id again. If the second bean carries a URL, mMWeb loads it just as it would have the first time.

Now take an account whose shopId is empty. Today that gives the 登录数据失效 toast and no request. The toast stays and there is still no request, but the page now reads 登录数据失效，点击重试. Tapping while the id is still empty brings back the same toast and the same line, so the merchant is never left with less than before.

Signing from a type 103 start needs separate care, because success there leads to the payment-code screen and not to the agreement. I keep its account check and its toast in that branch and give it no retry line. A tap on the line always fetches the type 102 agreement, which is the wrong destination for that flow. The branch still opens the payment-code route and finishes under the same condition as now.

For the tap I set a listener in init rather than extending the ids on onViewClicked. The generated binding class already forwards its clicks to onViewClicked, and a direct listener leaves that wiring alone. It also keeps the retry next to the rest of the screen's setup. The listener is in place before initData runs, so it is ready even when the missing-account message appears at once. Because the line disappears as soon as it is tapped, an impatient second tap cannot send a duplicate request.

Two things still have to be checked. The first is the layout: mTvErrorMsg has to sit outside mLlWebRoot, since otherwise hiding the container would hide the message too. It is probably a sibling, as the container seems to exist only for the web view. The second is how the presenter reports a request that fails outright. If it does so without calling getYSTAgreementSuccess, that case gets no retry line, and covering it would be presenter work.

A test should open the screen with type 102, pass null and then a bean with an empty getDate, and expect the message to be visible with its retry text and the container to be gone. Clicking the message with a stored shop id should request the agreement once more and restore both visibilities. A missing account should show the login wording. A true signing result should be pinned for both starts: 101 fetches the agreement, while 103 navigates and finishes, or only shows the toast when there is no account.

@@ -5,7 +5,8 @@
  * which getYSTAgreementSuccess then loads. Tapping agree calls sginPayXieyigreement, and a true
  * result in singXiyiSuccess switches the type to 102: it then either fetches that URL or, for a
  * 103 start, opens the payment-code screen and closes. The WebView is torn down by hand in
- * onDestroy.
+ * onDestroy. When the type 102 agreement cannot be obtained, tv_error_msg takes the place of the web
+ * area and a tap on it asks for the agreement again.
  */
 package cn.talrator.allinpay.activity;
 
@@ -85,6 +86,13 @@
         // Must run before initData, which loads a URL into mMWeb.
         initWebView();
         mTitleName.setText("支付协议");
+        // The message is only visible after a failed type 102 agreement, so a tap always retries that.
+        mTvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestYSTAgreement();
+            }
+        });
         initData();
     }
 
@@ -97,15 +105,34 @@
             mMWeb.loadUrl(SqrRepositoryManager.BASEURL + "shp/shop-agreements/pay-agreement");
             mBtnAgreePayAgreement.setVisibility(View.VISIBLE);
         } else if (mAgreementType == yunshangtongAgreement) {
-            mTvErrorMsg.setVisibility(View.GONE);
-            Account account = ShopPreferences.getPreferences().getAccount();
-            // Without an account or shop id no request is made; only a toast is shown.
-            if (null != account && !TextUtils.isEmpty(account.shopId)) {
-                mPresenter.YSTAgreement(account.shopId);
-            } else {
-                ToastUtils.makeTextShort("登录数据失效");
-            }
-        }
+            requestYSTAgreement();
+        }
+    }
+
+    /**
+     * Asks for the type 102 agreement URL, on first entry, after signing and on each retry.
+     */
+    private void requestYSTAgreement() {
+        mTvErrorMsg.setVisibility(View.GONE);
+        mLlWebRoot.setVisibility(View.VISIBLE);
+        // Read on every call, so a retry picks up an account restored in the meantime.
+        Account account = ShopPreferences.getPreferences().getAccount();
+        // Without an account or shop id no request is made; a toast and the retry message are shown.
+        if (null != account && !TextUtils.isEmpty(account.shopId)) {
+            mPresenter.YSTAgreement(account.shopId);
+        } else {
+            ToastUtils.makeTextShort("登录数据失效");
+            showAgreementError("登录数据失效");
+        }
+    }
+
+    /**
+     * Replaces the web area with a lasting message that can be tapped to retry.
+     */
+    private void showAgreementError(String message) {
+        mLlWebRoot.setVisibility(View.GONE);
+        mTvErrorMsg.setText(message + "，点击重试");
+        mTvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -175,17 +202,17 @@
             int previousType = mAgreementType;
             mAgreementType = yunshangtongAgreement;
             mTvErrorMsg.setVisibility(View.GONE);
-            Account account = ShopPreferences.getPreferences().getAccount();
-            if (null != account && !TextUtils.isEmpty(account.shopId)) {
-                if (previousType != talratorAgreement_quick) {
-                    mPresenter.YSTAgreement(account.shopId);
-                } else {
+            if (previousType != talratorAgreement_quick) {
+                requestYSTAgreement();
+            } else {
+                // No retry message here: a retry fetches the agreement, not the pay code screen.
+                Account account = ShopPreferences.getPreferences().getAccount();
+                if (null != account && !TextUtils.isEmpty(account.shopId)) {
                     ARouter.getInstance().build("/allinpay/activity/allinpay_pay_code").navigation();
                     finish();
+                } else {
+                    ToastUtils.makeTextShort("登录数据失效");
                 }
-
-            } else {
-                ToastUtils.makeTextShort("登录数据失效");
             }
         }
     }
@@ -193,9 +220,10 @@
     @Override
     public void getYSTAgreementSuccess(YSTAgreementBean agreementBean) {
         // getDate carries the agreement URL; a null bean or an empty value gives a failure toast
-        // and leaves the page as it is.
+        // and puts the retry message on the page.
         if (null == agreementBean || TextUtils.isEmpty(agreementBean.getDate())) {
             showToast("获取协议失败");
+            showAgreementError("获取协议失败");
         } else {
             mMWeb.loadUrl(agreementBean.getDate());
         }
